When the tool fails on an invalid config tile path, struts config files that will not load, an unavailable sosa path or a missing locale, the error text only states the failure. Each message should also tell the operator which setting to check, so a misconfiguration can be corrected without reading the source.

The four messages I care about are finished texts with no hint of where the bad input comes from. EXCEPTION_CONFIG_TILE_PATH_NOT_VALID says "Config tile path is not valid", EXCEPTION_LOAD_CONFIG_FILES says "Unable to load the struts config files", EXCEPTION_SOSA_PATH_NOT_FOUND says "Unable to get the sosa path", and EXCEPTION_LOCALE_NOT_FOUND says "Locale not found". The generator and its utility class both call System.exit with EXIT_CODE, so such a line is probably among the last things an operator sees. It names a symptom but not the setting to look at.

This class also holds the key names, so I can append the key to the text by concatenating the existing constant. Retyping the key inside the message would work too, but the two could drift apart. A numbered placeholder would be worse: the comment above the tile messages says they are used as is, so a caller that passes no argument would print a bare {0}. Concatenating String constants still yields a compile-time constant, so the fields stay usable wherever a constant is required, and classes that read them pick up the new text once they are recompiled.

For a bad tile path, the present text is "Config tile path is not valid". The new text is "Config tile path is not valid (check the setting ", then the string in OBJECT_PROFILE_GENERATOR_STRUTS_CONFIGFILE_PATH, then ")". For a missing locale, "Locale not found" gains the same ending with DEFAULT_LOCALE_NAME. The original wording stays at the front, so a search for the old phrase still matches. An exact comparison against the whole text would stop matching; I doubt anyone does that, but it still has to be checked. The wording I add has no braces or quotes, so it is safe if a caller runs it through a formatter.

I leave the tile names, object type and property file messages alone, because none of them points clearly to one setting. The comment saying the sosa message gives no detail beyond the failure becomes false, so it has to change; the underlying cause is still something callers must report themselves. A test should pin that each of the four texts keeps its old opening and contains the value of its key constant. Whether each failure really arises from the setting I pair it with is inferred from the names, so the places that raise them deserve a look.

@@ -627,12 +627,16 @@
 	/**
 	 * The next four messages cover the tile config path, the tile names, loading the struts config
 	 * files and a blank tile definition. None of them takes a placeholder, so each is used as is.
-	 */
-	public static final String EXCEPTION_CONFIG_TILE_PATH_NOT_VALID = "Config tile path is not valid";
+	 * The path and loading messages end with the name of the setting to check, taken from its key
+	 * constant so that the text always matches the key.
+	 */
+	public static final String EXCEPTION_CONFIG_TILE_PATH_NOT_VALID = "Config tile path is not valid (check the setting "
+		+ OBJECT_PROFILE_GENERATOR_STRUTS_CONFIGFILE_PATH + ")";
 	
 	public static final String EXCEPTION_CONFIG_TILE_NAMES_NOT_VALID = "Config tile names are not valid";
 	
-	public static final String EXCEPTION_LOAD_CONFIG_FILES = "Unable to load the struts config files";
+	public static final String EXCEPTION_LOAD_CONFIG_FILES = "Unable to load the struts config files (check the setting "
+		+ OBJECT_PROFILE_GENERATOR_STRUTS_CONFIGFILE_PATH + ")";
 	
 	public static final String EXCEPTION_TILE_DEF_NULL = "Tile definition cannot be blank or null";
 	
@@ -716,14 +720,16 @@
 	public static final String EXCEPTION_PARSE_TILES = "Unable to parse the tiles config files";
 	
 	/**
-	 * The message gives no detail beyond the failure itself, so callers that need the cause must
-	 * report it separately.
-	 */
-	public static final String EXCEPTION_SOSA_PATH_NOT_FOUND = "Unable to get the sosa path";
+	 * The sosa path and locale messages name the setting to check but not the underlying cause, so
+	 * callers that need the cause must report it separately.
+	 */
+	public static final String EXCEPTION_SOSA_PATH_NOT_FOUND = "Unable to get the sosa path (check the setting "
+		+ OBJECT_PROFILE_GENERATOR_SOSA_PATH + ")";
 	
 	public static final String EXCEPTION_OBJECT_TYPE_NOT_FOUND = "Object Type not found";
 	
-	public static final String EXCEPTION_LOCALE_NOT_FOUND = "Locale not found";
+	public static final String EXCEPTION_LOCALE_NOT_FOUND = "Locale not found (check the setting "
+		+ DEFAULT_LOCALE_NAME + ")";
 	
 	public static final String EXCEPTION_UNABLE_TO_LOAD_PROPERTY_FILE = "Unable to load the property file";
 
